When the serial device sends data before any UDP client has sent a datagram, the bridge reads those bytes and discards them, because there is no destination yet. Boot banners, status lines and replies the device emits as soon as the port opens are therefore lost for good. The bridge should keep such early serial data, up to a sensible limit, and deliver it in order to the first client that connects, ahead of anything newer. If more arrives than can be kept, the excess should be dropped and the operator told how many bytes were lost. It should also be possible to turn the holding off and get the old discarding behaviour.

Today `serialEvent` reads up to `bufferSize` bytes into `bbuffer`, sets `sendPacket`'s length to the count read, and sends the packet only if `sendPacket.getAddress()` is not null. The address is only set in the reroute loop, by `sendPacket.setSocketAddress(packet.getSocketAddress())` after a datagram is received. So anything the device says before the first datagram is read from the stream and thrown away. The comment there even says so: it "has nowhere to go". For a bridge whose job is to carry the serial conversation to a UDP peer, losing the device's first words is a real gap. Serial devices commonly announce themselves right after the port opens.

The fix belongs where the decision is made. When `serialEvent` finds no destination, it should copy the bytes it just read into a holding area instead of dropping them. When the reroute thread learns a destination, it should first send whatever is held to that sender, and only then write the client's payload to the serial output. I size the holding area at `8 * bufferSize`, which is 4096 bytes. That is enough for a banner or a few status lines without letting an idle bridge grow without bound. Bytes that do not fit are counted rather than kept. I keep the earliest bytes and drop the later overflow, because the start of a device's output is usually the part worth having.

The ordering guarantee is the subtle part. `serialEvent` runs on the serial library's event thread, and the reroute loop runs on its own thread. Without coordination, this interleaving is possible: reroute sets the address, then `serialEvent` sees the non-null address and sends fresh bytes, and only afterwards does reroute flush the older held bytes. The client would receive newer data before older data. A plain flag would not close that window. So I introduce a single lock object and make two things atomic under it. In the reroute loop, setting the address and flushing the held bytes happen together. In `serialEvent`, the test of `sendPacket.getAddress()` and the resulting choice between sending and holding happen together. With both under the lock, every serial chunk is either held and flushed before the address becomes visible, or sent after the flush has finished.

I considered letting `serialEvent` flush the held data itself the first time it sees an address. That would leave held bytes stuck whenever the device falls silent after the client appears. It also puts the flush on the thread that is least likely to be running at that moment. Flushing on the reroute thread, at the moment the address is learned, delivers the data exactly when a recipient exists.

The flush must not reuse `sendPacket`. That packet wraps `bbuffer`, the buffer `serialEvent` reads into, and its length is set per read. Pointing it at `pendingBuffer` would disturb the other path. Instead, each chunk gets a fresh `DatagramPacket` over `pendingBuffer` with an offset and a length, addressed to `sendPacket.getSocketAddress()`. I split the held bytes into chunks of at most `bufferSize`, so no datagram is larger than what the normal path produces and the receiver's expectations stay the same.

Error handling needs care. The receive/write section of the reroute loop is wrapped in a catch of `Exception`. If the flush threw an `IOException` out into it, the client's own datagram would never reach the serial port. So the flush catches its `IOException` itself, prints the stack trace as the rest of the file does, and carries on. The held data is cleared whether or not every chunk went out. Retrying a failed send would leave a stale tail to be delivered at some arbitrary later point, which is worse than losing it once.

Reporting loss to the operator fits the file's existing habit. `Start_Tunnel` and `Close_Comms` already append messages to `disp`, the text area passed in by the caller. When the flush finds a non-zero drop count, it appends one line to `disp` stating how many early bytes were discarded, and then resets the count. That is the only new text a user will see, and only when overflow happened.

The holding state has to start clean on each tunnel start. `Start_Tunnel` is called again after `Close_Comms` when the programmer reconnects, and the buffer fields are static like everything else here. So I reset the held length and drop count under the lock right where `comPort` is assigned, before the port opens. I leave `sendPacket`'s address alone. It already persists across restarts through the static field, so a reconnecting session probably keeps sending to the last known client, as it does now. Holding only matters until some client has been seen.

Some things stay as they are. The read call, `sendPacket.setLength(length)`, and the behaviour once an address exists are unchanged. A read returning -1 still reaches `setLength` exactly as before, and I do not add new handling for it. I also add a static switch, on by default, that restores the old discard behaviour when set to false. Someone who relies on the client never seeing stale boot output can keep that. The class comment at the top and the comment above the address check both describe the discard, so both must be rewritten to describe holding and flushing.

Take a concrete case first. The device prints 20 bytes when the port opens, and a client sends its first 3-byte request a second later. Today the 20 bytes are read, `sendPacket` gets length 20, the address is null, nothing is sent, and the bytes are gone. The request's 3 bytes go to the serial port and only later replies reach the client. With the change, those 20 bytes land in `pendingBuffer` and the held length becomes 20. When the request arrives, the reroute thread takes the lock, sets the address, and sends one 20-byte datagram. It then releases the lock and writes the 3 request bytes to the serial output. The client sees the banner first, then the reply.

Now an overflow case. Suppose 5000 bytes arrive in several reads before any client. Today all 5000 are lost. With the change the first 4096 are kept and the remaining 904 are counted as dropped. On the first datagram the flush sends 4096 / 512 = 8 datagrams of 512 bytes each. The drop line then reports 904 bytes in `disp`, and both counters return to zero.

A test should pin down the scenarios above. Feed serial data with no client, then send a datagram from a client socket, and assert that the held bytes arrive first, in order and intact. Overfilling past 4096 bytes should yield exactly 4096 bytes delivered and the drop line naming the excess. With the switch turned off, nothing should be delivered from before the first datagram. The existing test that calls `serialEvent` with a DATA_AVAILABLE event directly, after `Start_Tunnel`, must still not throw. On that path, when no address has been set, the code now takes the lock and copies into the holding area instead of doing nothing, and there is no new exception source there. That test should keep passing.

The lock adds only short critical sections: one array copy on the serial side, and one flush, normally empty, per received datagram. It holds a send on the normal path, but UDP sends do not block for long, and the normal path already did that send without a lock. I do not expect this to change the bridge's throughput in any noticeable way.

@@ -3,7 +3,9 @@
  * 115200 baud, 8 data bits, 1 stop bit, no parity, registers this object for data-available
  * events, binds a UDP socket on port 1876 and starts a Reroute thread. That thread writes each
  * non-empty datagram to the serial output and makes its sender the destination of the shared
- * sendPacket. serialEvent reads serial bytes into bbuffer and sends them to that last sender.
+ * sendPacket, after first sending that sender any serial bytes held from before a client was
+ * known. serialEvent reads serial bytes into bbuffer and sends them to that last sender; while
+ * no sender is known yet the bytes are held, up to pendingSize, instead of being discarded.
  * Close_Comms stops the thread, waits for it to exit, then closes the streams and port.
  */
 import gnu.io.CommPortIdentifier;
@@ -35,6 +37,22 @@
 	 */
 	static DatagramPacket 			 sendPacket = new DatagramPacket(bbuffer,bufferSize);
 	
+	/**
+	 * Serial bytes read before any client has sent a datagram are held here, up to pendingSize
+	 * bytes, and sent to the first client as soon as its datagram arrives. Bytes beyond
+	 * pendingSize are discarded and counted in pendingDropped.
+	 */
+	final static int                 pendingSize = 8 * bufferSize;
+	static byte[]                    pendingBuffer = new byte[pendingSize];
+	static int                       pendingLength = 0;
+	static int                       pendingDropped = 0;
+	static boolean                   holdEarlySerialData = true; // Set false to discard serial data read before the first client
+	/**
+	 * Guards pendingBuffer, pendingLength, pendingDropped and the destination of sendPacket, so a
+	 * serial chunk is either held and flushed first or sent after the flush, never out of order.
+	 */
+	final static Object              pendingLock = new Object();
+	
 	static int                       retryDelay = 5;
 	static int                       interMessageDelay = 0; // Delay (in ms) between the sending of each message, default is none
 	
@@ -49,6 +67,12 @@
 	 disp = _disp;
 	 reroute.connected = false;
 	 comPort = rionPort;
+	 // Serial data held from an earlier session is not carried into this one
+	 synchronized (pendingLock)
+	 	{
+	 	pendingLength = 0;
+	 	pendingDropped = 0;
+	 	}
 	 try
 		 {
 	    CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(comPort);
@@ -122,8 +146,14 @@
 						// throws, the catch below absorbs it and the loop rechecks connected.
 						datagramSocket.receive(packet);
 
-						// Send the response to the socket that sent the request
-						sendPacket.setSocketAddress(packet.getSocketAddress());
+						// Send the response to the socket that sent the request; serial data held
+						// while no client was known goes out to it first, under the same lock
+						// serialEvent uses, so nothing newer can overtake it.
+						synchronized (pendingLock)
+							{
+							sendPacket.setSocketAddress(packet.getSocketAddress());
+							flushPending();
+							}
 
 						// Send response to the serial port
 						try 
@@ -157,6 +187,40 @@
 			}
 		}	
 	
+	/**
+	 * Sends the serial bytes held in pendingBuffer to the destination of sendPacket, in chunks of
+	 * at most bufferSize bytes, reports any discarded bytes on disp and empties the buffer. Must
+	 * be called holding pendingLock.
+	 */
+	void flushPending()
+		{
+		if (pendingLength==0 && pendingDropped==0)
+			{
+			return;
+			}
+		try
+			{
+			int offset = 0;
+			while (offset < pendingLength)
+				{
+				int chunk = Math.min(bufferSize, pendingLength - offset);
+				DatagramPacket held = new DatagramPacket(pendingBuffer, offset, chunk, sendPacket.getSocketAddress());
+				datagramSocket.send(held);
+				offset += chunk;
+				}
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
+			}
+		if (pendingDropped>0)
+			{
+			disp.append("Serial data before first client: "+pendingDropped+" bytes discarded\r\n");
+			}
+		pendingLength = 0;
+		pendingDropped = 0;
+		}
+	
 	void Close_Comms()
 		{
 		// Cleared first so the reroute loop ends and serialEvent stops forwarding.
@@ -208,9 +272,22 @@
 				// datagram carries exactly those 20.
 				int length = in.read(bbuffer,0,bufferSize);
 				sendPacket.setLength(length);
-				// What the device sends before any client has sent a packet has nowhere to go
-				if (sendPacket.getAddress()!=null)
-					datagramSocket.send(sendPacket);
+				// What the device sends before any client has sent a packet is held for the first
+				// client, as far as it fits; the check and the choice are made under pendingLock
+				synchronized (pendingLock)
+					{
+					if (sendPacket.getAddress()!=null)
+						{
+						datagramSocket.send(sendPacket);
+						}
+					else if (holdEarlySerialData)
+						{
+						int kept = Math.min(pendingSize - pendingLength, length);
+						System.arraycopy(bbuffer, 0, pendingBuffer, pendingLength, kept);
+						pendingLength += kept;
+						pendingDropped += length - kept;
+						}
+					}
 				}
 			} 
 		catch (IOException e1)
